Several follow-system endpoints serve more than one call, and each call spells out the whole request again. The following, follower and mutual lists repeat the same path and five parameters and differ only in a bare number. Follow and unfollow repeat theirs around a bare true or false, and the two default-scope calls each write out the same path. A change to any of these requests has to be repeated by hand and can easily miss a copy. Each shared request should be described once, with the list kinds readable by name. Callers and the requests sent must stay exactly as they are.

Three endpoints here serve seven public calls. The followOrCancle path is behind followUser and unfollowUser, followList is behind getFollowingList, getFollowerList and getMutualFollowList, and followDefault is behind setFollowDefault and setFollowTargetDefault. Every one of those calls writes out its own path, and all but setFollowDefault also write out their own parameters. The shape of one server request is therefore kept in two or three copies that nothing ties together.

The list calls are the worst case. Each creates the request, then adds minId, page, pageSize, byUserId and type, then enqueues it. The only thing that varies is the type value: 1 for the following list, 2 for followers, 3 for mutual follows. A reader has to compare three nearly identical bodies to learn that, and the comments exist mostly to say that the bodies are the same. When comments carry that job, the code should be doing it instead.

The practical risk is drift. If followList gains a parameter, or one of its keys changes, the same correction has to be made three times. Missing one still compiles, and the result is a follower list that behaves differently from the following list for no visible reason. The same holds for followOrCancle, where two copies have to agree on userId and on the oddly spelled cancle key.

I want one private method per shared endpoint, with the public methods reduced to choosing what differs. postFollowList owns the list request, postFollowOrCancle owns the follow request, and followDefaultRequest owns the default-scope path. The public signatures stay untouched, because FollowModel calls every one of these methods and should not notice anything.

For the list kind I prefer a small private enum to three int constants. The shared list method already takes page and pageSize as ints next to each other, and a third int for the type could be swapped with either of them without the compiler objecting. With FollowListType as the first parameter, that mistake does not compile. It also gives 1, 2 and 3 the names FOLLOWING, FOLLOWER and MUTUAL in one spot, and no caller inside the class can pass a number that none of the lists uses.

The enum carries an explicit value and does not lean on ordinal(). The ordinals would be 0, 1 and 2, which are off by one from what the server receives today, and even an adjusted ordinal would change meaning if somebody reordered the constants. An explicit number next to each name keeps the wire value independent of declaration order. The enum stays private, since nothing outside the class needs to choose a list by kind when three named methods already do that.

Follow versus unfollow has only two states, and the server itself takes a boolean, so a second enum would be more ceremony than help. postFollowOrCancle takes a boolean named cancle and documents which value does what. The two call sites sit in methods whose names already state the intent, so false in followUser and true in unfollowUser remain easy to check. I keep the spelling cancle because it is the key on the wire, and a well-meant correction there would break the request.

The default-scope pair needs more care. It is tempting to let setFollowDefault call setFollowTargetDefault with a null id, but that is not the same request. setFollowTargetDefault always adds targetUserId, whatever its value, while setFollowDefault adds no such key at all. How addParam treats a null is something I would have to check, and the difference between an absent key and a null one may well matter to the server. So the shared piece is only the creation of the empty request, and the targetUserId line stays where it is.

Take getFollowerList(42L, 0, 1, 20, cb) as an example. At present it creates a followList request and adds minId 0, page 1, pageSize 20, byUserId 42 and type 2, then enqueues it with a null activity, cb and false. Afterwards it calls postFollowList with FollowListType.FOLLOWER, which creates the same request, adds the same keys with the same values in the same order, takes 2 from the enum, and enqueues it with the same arguments.

The other pair works out the same way. unfollowUser(7L, cb) now posts userId 7 and cancle true. Under the new arrangement it calls postFollowOrCancle(7L, true, cb), which posts userId 7 and then cancle true. followUser(7L, cb) takes the same route with false. A null userId is still handed to addParam untouched, as it is today, so I introduce no new check and no new exception.

I also keep the static types of the values as they are. minId is a long, page and pageSize are ints, byUserId is a Long, and the enum's value is an int, just as the literals 1, 2 and 3 are. If addParam has overloads, which I have not checked, the same ones are chosen. The callbacks keep their precise type arguments too: ResultUserMomentsList for the lists and ResultType for following and unfollowing, so the shared methods need neither generics nor casts.

One wider alternative is a general helper that takes a path and a map of parameters and serves every call in the class. I decided against it. It would hide the keys behind a generic container and could disturb their order, and it would not address the real problem, which is that one endpoint has several descriptions. Calls that have an endpoint to themselves already describe it once, so they gain little from being rerouted and are better left alone.

The comments have to follow. The text at the top of the file says that each method builds its own request, which stops being true for these seven calls, so it should explain that the shared endpoints are built in private methods at the end of the class. The worked follower example moves to the list method, where it describes the code beside it. The notes in the default-scope pair still hold, because one call still adds targetUserId and the other still does not.

A test should pin down the requests rather than the helpers. For each of the three list calls, the same arguments should give the same path and the same minId, page, pageSize and byUserId, with type 1, 2 and 3 respectively. Follow and unfollow should differ only in cancle, and setFollowDefault should carry no targetUserId key whereas setFollowTargetDefault does. Since ApiClient.enqueueWithDialog is static, such a test probably needs a way to intercept that call, and whether a JsonPostRequest lets its parameters be read back still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the follow-system endpoints as static calls with no shared state and no required call
- * order. Each method builds a JsonPostRequest on the same base URL and adds its parameters. It
- * then hands the request to ApiClient.enqueueWithDialog with a null activity and false as the last
- * argument, and the result arrives later through the supplied callback. Several methods share one
- * path and differ only in a fixed parameter, such as the cancle flag on followOrCancle or the type
- * value on followList.
+ * order. Every call ends in one JsonPostRequest on the same base URL, handed to
+ * ApiClient.enqueueWithDialog with a null activity and false as the last argument, and the result
+ * arrives later through the supplied callback. Three endpoints serve more than one public method:
+ * followOrCancle, followList and followDefault. Each of them is described once, in a private method
+ * at the end of the class, and the public methods only choose what differs, which is the cancle
+ * flag, the list type or the target user. An endpoint with a single caller is built directly in
+ * that caller.
  */
 package com.evrodor.module.base.model.account;
 
@@ -20,18 +22,32 @@
 
 public class FollowApi {
     /**
+     * The lists that followList can return. The numbers are the type values the server expects, so
+     * they are written out and do not depend on the order of the constants.
+     */
+    private enum FollowListType {
+        /** Users that the given user follows. */
+        FOLLOWING(1),
+        /** Users that follow the given user. */
+        FOLLOWER(2),
+        /** Users that follow the given user and are followed back. */
+        MUTUAL(3);
+
+        private final int value;
+
+        FollowListType(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 关注用户
      *
      * @param userId
      * @param callback
      */
     public static void followUser(Long userId, TypedApiCallback<ResultType> callback) {
-        // followUser and unfollowUser post to the same followOrCancle path, and only the cancle
-        // value tells them apart; it is false here.
-        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followOrCancle");
-        build.addParam("userId", userId);
-        build.addParam("cancle", false);
-        ApiClient.enqueueWithDialog(null, build, callback, false);
+        postFollowOrCancle(userId, false, callback);
     }
 
     /**
@@ -51,12 +67,7 @@
      * @param callback
      */
     public static void unfollowUser(Long userId, TypedApiCallback<ResultType> callback) {
-        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followOrCancle");
-        build.addParam("userId", userId);
-        // true here is the only difference from followUser, so flipping it turns this call into a
-        // follow.
-        build.addParam("cancle", true);
-        ApiClient.enqueueWithDialog(null, build, callback, false);
+        postFollowOrCancle(userId, true, callback);
     }
 
     /**
@@ -69,18 +80,7 @@
      * @param callback
      */
     public static void getFollowingList(Long userId, long minId, int page, int pageSize, TypedApiCallback<ResultUserMomentsList> callback) {
-        // getFollowingList, getFollowerList and getMutualFollowList send identical parameters to
-        // followList and differ only in type, which is 1, 2 or 3. For example,
-        // getFollowerList(42L, 0, 1, 20, cb) posts minId 0, page 1, pageSize 20, byUserId 42 and
-        // type 2.
-        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followList");
-        build.addParam("minId", minId);
-        build.addParam("page", page);
-        build.addParam("pageSize", pageSize);
-        build.addParam("byUserId", userId);
-        build.addParam("type", 1);
-        ApiClient.enqueueWithDialog(null, build, callback, false);
-
+        postFollowList(FollowListType.FOLLOWING, userId, minId, page, pageSize, callback);
     }
 
     /**
@@ -93,14 +93,7 @@
      * @param callback
      */
     public static void getFollowerList(Long userId, long minId, int page, int pageSize, TypedApiCallback<ResultUserMomentsList> callback) {
-        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followList");
-        build.addParam("minId", minId);
-        build.addParam("page", page);
-        build.addParam("pageSize", pageSize);
-        build.addParam("byUserId", userId);
-        // Same parameters as getFollowingList apart from type 2.
-        build.addParam("type", 2);
-        ApiClient.enqueueWithDialog(null, build, callback, false);
+        postFollowList(FollowListType.FOLLOWER, userId, minId, page, pageSize, callback);
     }
 
     /**
@@ -113,14 +106,7 @@
      * @param callback
      */
     public static void getMutualFollowList(Long userId, long minId, int page, int pageSize, TypedApiCallback<ResultUserMomentsList> callback) {
-        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followList");
-        build.addParam("minId", minId);
-        build.addParam("page", page);
-        build.addParam("pageSize", pageSize);
-        build.addParam("byUserId", userId);
-        // Same parameters as getFollowingList apart from type 3.
-        build.addParam("type", 3);
-        ApiClient.enqueueWithDialog(null, build, callback, false);
+        postFollowList(FollowListType.MUTUAL, userId, minId, page, pageSize, callback);
     }
 
     /**
@@ -170,7 +156,7 @@
      */
     public static void setFollowDefault(TypedApiCallback<Void> callback) {
         // Same followDefault path as setFollowTargetDefault, but no targetUserId is added.
-        ApiClient.enqueueWithDialog(null, JsonPostRequest.of("https://api.example/", "bbs/followSystem/followDefault"), callback, false);
+        ApiClient.enqueueWithDialog(null, followDefaultRequest(), callback, false);
     }
 
     public static void markFollowRead() {
@@ -185,7 +171,7 @@
      * @param callback
      */
     public static void setFollowTargetDefault(Long targetUserId, TypedApiCallback<Void> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followDefault");
+        JsonPostRequest request = followDefaultRequest();
         // Adding targetUserId is what separates this call from setFollowDefault on the same path.
         request.addParam("targetUserId", targetUserId);
         ApiClient.enqueueWithDialog(null, request, callback, false);
@@ -203,4 +189,49 @@
         // outcome.
         ApiClient.enqueueWithDialog(null, request, null, false);
     }
+
+    /**
+     * Posts to followOrCancle, the one path behind both followUser and unfollowUser.
+     *
+     * @param userId
+     * @param cancle   false follows the user, true unfollows
+     * @param callback
+     */
+    private static void postFollowOrCancle(Long userId, boolean cancle, TypedApiCallback<ResultType> callback) {
+        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followOrCancle");
+        build.addParam("userId", userId);
+        // "cancle" is the key the server reads, so the spelling has to stay.
+        build.addParam("cancle", cancle);
+        ApiClient.enqueueWithDialog(null, build, callback, false);
+    }
+
+    /**
+     * Requests one page of followList. The following, follower and mutual lists send identical
+     * parameters and differ only in type. For example, getFollowerList(42L, 0, 1, 20, cb) posts
+     * minId 0, page 1, pageSize 20, byUserId 42 and type 2.
+     *
+     * @param listType
+     * @param userId
+     * @param minId
+     * @param page
+     * @param pageSize
+     * @param callback
+     */
+    private static void postFollowList(FollowListType listType, Long userId, long minId, int page, int pageSize, TypedApiCallback<ResultUserMomentsList> callback) {
+        JsonPostRequest build = JsonPostRequest.of("https://api.example/", "bbs/followSystem/followList");
+        build.addParam("minId", minId);
+        build.addParam("page", page);
+        build.addParam("pageSize", pageSize);
+        build.addParam("byUserId", userId);
+        build.addParam("type", listType.value);
+        ApiClient.enqueueWithDialog(null, build, callback, false);
+    }
+
+    /**
+     * Starts a followDefault request without parameters. setFollowDefault sends it as it is, and
+     * setFollowTargetDefault adds targetUserId first.
+     */
+    private static JsonPostRequest followDefaultRequest() {
+        return JsonPostRequest.of("https://api.example/", "bbs/followSystem/followDefault");
+    }
 }
